The withdrawal record bean hands back its amount, actual amount and fee only as raw strings. Any screen that wants to total, compare or format these values has to write its own parsing. Each copy then has to decide separately what happens with blank text, padding or a malformed value, and an empty string makes a naive parse throw. The record should offer numeric views of these three amounts through one shared parsing rule. Blank or bad text should come back as "no value" instead of an exception. The raw strings, the JSON field names and the existing getters must stay exactly as they are.

Today every field of DataBean is a String, and the header comment says so outright: money and dates arrive unparsed, and callers must parse them before comparing or computing. For the three money fields, Amount, RealyAmount and sxf, the only way out is getAmount, getRealyAmount and getSxf, each returning the stored text unchanged. Nothing in the bean turns that text into a number.

That pushes the same parsing into every consumer. The withdrawal record list probably shows these amounts, and any screen that sums a page of records or checks a fee will need the numbers. Each such place would write its own new BigDecimal or Double.parseDouble call and face the same questions. What happens with null? With an empty string? With a value padded with spaces? With something that is not a number at all? A bare new BigDecimal("") throws NumberFormatException. One caller may catch it, another may not, and a third may use double and pick up rounding noise on money. I want one rule, written once, beside the fields it applies to.

I am keeping the change to the amounts and leaving the dates alone. The date fields carry an explicit comment that their text has no enforced format. Parsing them here would mean inventing a format that the server never promised. The amounts have no such doubt: they are decimal numbers or they are missing. So the header comment needs mending. It should no longer claim that callers must parse money themselves; it should say that dates still need caller-side parsing. The comment on the amount fields should mention the numeric views. The part about nothing checking that the three agree stays true, and I keep it.

The shape is a private static helper, toDecimal, inside DataBean. It trims the text and returns null for null or blank input. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. On top of it sit three one-line accessors, amountValue, realyAmountValue and sxfValue, each passing its own field to the helper. The parsing and its edge cases then live in exactly one method, and the accessors cannot drift apart.

I choose BigDecimal over double because these are money values, and decimal text should keep its exact digits. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The file imports nothing else that would help, and I do not want to pull in a number-formatting library for this.

The naming is deliberate. I could call the accessors getAmountValue and so on, which would match the bean style of the rest of the class. But names starting with "get" look like bean properties to any getter-based JSON mapper. If the project serialises these beans with one, it would probably start emitting extra amountValue-style keys, or trip on them when reading. Field-based mappers ignore methods, yet I do not know for certain which one is in play. Names without the prefix keep the JSON shape identical under either kind of mapper. The fields, their names and all existing getters and setters stay untouched, so deserialisation fills the bean exactly as before.

Returning null for bad input, rather than zero or an exception, is the other real decision. Zero would be wrong data: a record with a malformed fee would look as if it had no fee, and that silently skews any total. An exception would bring back the very problem this change exists to remove. Null means "no usable number", and callers need just one check. The raw getter is still there for anyone who wants to show the original text, for example when a value did not parse.

Some examples of the new behaviour. Take a record whose Amount is "100.00", RealyAmount "98.00" and sxf "2.00". Today a caller gets those three strings and must parse them itself. With the new lines, amountValue gives 100.00, realyAmountValue gives 98.00 and sxfValue gives 2.00. All three are BigDecimal with scale two, ready for add or compareTo. For a record whose sxf is "" or " ", sxfValue gives null, where a direct new BigDecimal on the raw string would throw. For " 12.5 ", the trim yields 12.5. For "1,000.00", BigDecimal rejects the comma and the result is null. That is the honest answer, because the bean cannot know whether the comma is a grouping mark.

Edge cases beyond those: a raw value of null, which is what every field holds until its setter runs, passes straight through as null. Values in exponent form such as "1E+3" are valid BigDecimal input and parse. I accept that, since it is still a number. Negative amounts parse as negative; whether they make sense for a withdrawal is not this class's concern. The helper is static and private, so it adds no state and shares nothing between instances.

There is one thing to check. Neither class declares a serialVersionUID, so adding public methods changes the computed one. Round trips within one build still work, and the serialization check over the model classes should still pass. The change only matters if serialised records are persisted across app versions. That is probably not the case, since these look like transient API responses, but it is worth confirming.

Nothing else in the file has to change. The outer WithdrawRecordModel keeps its status, message and data exactly as they are. The list screen keeps reading getStatus and getData, and adding records to its list, as before. Existing callers compile and behave identically, because nothing they use is renamed or altered.

A test should pin down the helper's contract through the three accessors. Well-formed decimals should come back with their exact scale, so "100.00" is equal to new BigDecimal("100.00") and not merely compareTo-equal. Null, empty and whitespace-only text should give null. Surrounding spaces should be ignored. Non-numeric text such as "abc" or "1,000" should give null without throwing. It is also worth asserting that the raw getters still return the original strings after the numeric view has been read, so the views are clearly read-only.

@@ -2,12 +2,14 @@
  * Holds one response as an int status, a message and a list of records. Each record carries an ID,
  * an order code, amount fields, a check status as both raw and display text, card owner, phone,
  * bank name and card, and three date strings. Every record field is a String, so money and dates
- * arrive unparsed and callers must parse them before comparing or computing. Both classes
- * implement Serializable, which the whole response needs to pass through Java serialization.
+ * arrive unparsed. The three amount fields can also be read as BigDecimal through one shared
+ * parser in DataBean; dates must still be parsed by callers before comparing or computing. Both
+ * classes implement Serializable, which the whole response needs to pass through Java serialization.
  */
 package com.norridor.mlmmjs.mineManager.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /*******************************************************************************
@@ -53,7 +55,8 @@
         private String orderCode;
         /**
          * Amount, RealyAmount and sxf are separate strings; nothing here computes one from the
-         * others or checks that they agree.
+         * others or checks that they agree. Each also has a numeric view that runs through
+         * toDecimal, so blank or malformed text reads as null rather than throwing.
          */
         private String Amount;
         private String RealyAmount;
@@ -97,6 +100,13 @@
             return Amount;
         }
 
+        /**
+         * Amount as a number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal amountValue() {
+            return toDecimal(Amount);
+        }
+
         public void setAmount(String value) {
             Amount = value;
         }
@@ -105,6 +115,13 @@
             return RealyAmount;
         }
 
+        /**
+         * RealyAmount as a number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal realyAmountValue() {
+            return toDecimal(RealyAmount);
+        }
+
         public void setRealyAmount(String value) {
             RealyAmount = value;
         }
@@ -121,6 +138,13 @@
             return sxf;
         }
 
+        /**
+         * sxf as a number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal sxfValue() {
+            return toDecimal(sxf);
+        }
+
         public void setSxf(String sxf) {
             this.sxf = sxf;
         }
@@ -188,5 +212,24 @@
         public void setF_ApplyDate(String value) {
             F_ApplyDate = value;
         }
+
+        /**
+         * Shared parser for the amount fields. Surrounding whitespace is ignored; null, blank and
+         * non-numeric text give null so that callers need only one check.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
